The map UI settings can be switched from code, but nothing else in an app can find out when that happens. The scale control suffers most: its switch is stored and never passed on to the map, so an app that draws its own scale has to keep polling. Let an app register one listener that learns which switch changed and its new state, for scale controls, zoom controls and the scroll, zoom and all-gestures switches. The first explicit setting counts even when it is off; repeating a value stays silent. Existing calls must keep working unchanged.

The five setters each accept a boolean and end by storing it. Four of them first forward the value, to the widget layer for zoom controls or to the surface view for gestures. The scale setter forwards nothing, and its own comment says that the value is only stored. After a setter returns, the sole trace inside this class is a private field, so any code that wants to follow a switch has to ask again and again or be wired up by hand next to each call.

For the scale control this makes the switch close to useless. The map does not react to it from here, so the obvious use is an app that draws a scale itself and shows or hides it to match. The other switches have a milder form of the same need: a settings screen or a custom zoom button may want to follow them when a different part of the app flips them.

I want one callback that carries the switch and its new state. The alternative of forwarding the scale flag to the widget layer, as the zoom controls setter does, would need a scale method on that layer. I have no ground for assuming one, and it would only help the built-in map anyway. A callback works with what this class already knows and leaves the drawing to the app.

One method with an identifier suits this better than five separate callback methods. A listener that cares only about the scale would otherwise have to carry four empty bodies. I use int constants for the identifiers and give each one its own bit, from 1 for scale controls up to 16 for all gestures, because the same values can then serve as a compact record of which switches have been set.

That record is needed because of how the flags start. The scale and zoom controls fields have no initialiser, so they begin as false, whatever the map itself shows at that moment. The widget layer probably shows its zoom buttons until told otherwise. A plain comparison of old and new value would therefore see false against false on the first call that turns the buttons off and would say nothing, exactly when something may have changed on screen.

So the rule is that a call is reported if the switch has never been set on this object, or if the value differs from the stored one. Reporting every call without any comparison would be simpler, but it has a real cost: a listener that writes the same value back through the setter would call itself without end. With the comparison in place, that second call is quiet and the chain stops.

Take a fresh settings object with a listener attached and call setZoomControlsEnabled(false). Under the present lines the widget layer receives false, the field stays false, and nobody hears of it. Under the new ones the forwarding and the stored value are the same, but the bit for zoom controls, 2, is not yet in the record, so it is added and the listener receives 2 and false. Calling it again with false finds the bit present and the values equal, so it is silent. A following call with true is reported as 2 and true.

The order inside each setter matters. The value is forwarded first where forwarding exists, then stored, and the listener comes last. A listener that reacts by touching the map thus acts after the surface view or widget layer has had the new value, and the field already agrees with the argument it was handed. If a forwarding call throws, the field is not updated, as today, and no report goes out for a switch that was not applied.

The bit has to go into the record before the listener runs, not after. Otherwise a listener that calls the same setter with the same value during the very first report would still look like a first setting and would be called again, and again. Marking first closes that hole. A listener that deliberately sets the opposite value does get a nested report, which is right, since the state really has changed again.

The all-gestures switch needs a decision. The existing comment states that it is tracked separately and leaves the stored scroll and zoom flags alone. I keep to that and report only the all-gestures switch itself. With scroll gestures set to true and then all gestures set to false, the listener receives 4 with true and then 16 with false, and nothing about scroll or zoom. Inventing reports for those two would contradict the flags this class holds, so the callback's documentation says it plainly.

A single listener that can be replaced, or cleared by passing null, matches the usual Android setter form and is enough for the need at hand. A list would bring questions of order and of removal during a callback for no clear gain. Registering does not replay earlier values. The record is kept even while no listener is attached, so a switch set to true beforehand is not reported when true is passed again later; the documentation of the registration method mentions that too.

Callers keep what they have. MapView builds the object with new UISettings(relativeLayout,surfaceView), and that constructor keeps its signature. The setters keep their names, parameters and forwarding, and without a listener the only additional effect is the private record. One point still has to be checked: if getUISettings creates a new object on every call, a listener stays with the object it was set on, so an app should then hold on to that object.

Two comments need care. The class description says that the non-forwarded flags are only stored, which becomes incomplete once a listener can follow them, so it gains a sentence about that. The remark in the scale setter that nothing else here reads the value also stops being true and is reworded. The logo position setter, documented as doing nothing, stays out of this: it has no on or off state, and a report about a value that is ignored would mislead.

A test should pin down the reporting rule more than the plumbing. The scale switch is the easiest subject because it touches neither collaborator: false on a fresh object gives one report, a second false gives none, and true gives one more. Beyond that I would check that a listener repeating the value from inside the callback is called just once, that passing null stops reports, and that the all-gestures switch yields a single report with its own identifier. For a forwarded switch, a stand-in surface view should have received the value before the listener runs.

@@ -2,9 +2,57 @@
 
 /**
  * Holds map UI switches; zoom controls and gesture setters are forwarded to the widget layer or
- * surface view, while the other flags are only stored.
+ * surface view, while the other flags are only stored. An {@link OnSettingChangeListener} can
+ * follow changes to the switches that have a setter.
  */
 public class UISettings {
+
+	/**
+	 * scale control, see {@link #setScaleControlsEnabled(boolean)}
+	 */
+	public static final int SETTING_SCALE_CONTROLS = 1;
+
+	/**
+	 * default zoom controls(+ and -), see {@link #setZoomControlsEnabled(boolean)}
+	 */
+	public static final int SETTING_ZOOM_CONTROLS = 2;
+
+	/**
+	 * scroll gestures, see {@link #setScrollGesturesEnabled(boolean)}
+	 */
+	public static final int SETTING_SCROLL_GESTURES = 4;
+
+	/**
+	 * zoom gestures, see {@link #setZoomGesturesEnabled(boolean)}
+	 */
+	public static final int SETTING_ZOOM_GESTURES = 8;
+
+	/**
+	 * all gestures, see {@link #setAllGesturesEnabled(boolean)}
+	 */
+	public static final int SETTING_ALL_GESTURES = 16;
+
+	/**
+	 * Receives changes of the map UI switches.
+	 */
+	public interface OnSettingChangeListener {
+
+		/**
+		 * Called after a switch was applied and stored, on the thread that called the setter.
+		 * Switching all gestures is reported only as {@link UISettings#SETTING_ALL_GESTURES},
+		 * not for scroll or zoom gestures as well.
+		 * 
+		 * @param setting
+		 *            one of the SETTING constants of {@link UISettings}
+		 * @param isEnable
+		 *            new state of the switch
+		 */
+		void onSettingChanged(int setting, boolean isEnable);
+	}
+
+	private OnSettingChangeListener settingChangeListener;
+	// Bits of the SETTING constants whose setter was called at least once.
+	private int assignedSettings;
 
 	private boolean isScaleControlsEnabled;
 	private boolean isZoomControlsEnabled;
@@ -37,8 +85,10 @@
 	 */
 
 	public void setScaleControlsEnabled(boolean isEnable) {
-		// Only stored; nothing else here reads it.
+		// Not forwarded to the map; only stored and reported to the listener.
+		boolean wasEnabled = this.isScaleControlsEnabled;
 		this.isScaleControlsEnabled = isEnable;
+		notifySettingChanged(SETTING_SCALE_CONTROLS, wasEnabled, isEnable);
 	}
 
 	/**
@@ -50,7 +100,9 @@
 
 	public void setZoomControlsEnabled(boolean isEnable) {
 		mapWidgetLayer.setZoomControlsEnabled(isEnable);
+		boolean wasEnabled = this.isZoomControlsEnabled;
 		this.isZoomControlsEnabled = isEnable;
+		notifySettingChanged(SETTING_ZOOM_CONTROLS, wasEnabled, isEnable);
 	}
 
 	
@@ -63,7 +115,9 @@
 
 	public void setScrollGesturesEnabled(boolean isEnable) {
 		surfaceView.setScrollGesturesEnabled(isEnable);
+		boolean wasEnabled = this.isScrollGesturesEnabled;
 		this.isScrollGesturesEnabled = isEnable;
+		notifySettingChanged(SETTING_SCROLL_GESTURES, wasEnabled, isEnable);
 	}
 	
 	
@@ -76,7 +130,9 @@
 
 	public void setZoomGesturesEnabled(boolean isEnable) {
 		surfaceView.setZoomGesturesEnabled(isEnable);
+		boolean wasEnabled = this.isZoomGesturesEnabled;
 		this.isZoomGesturesEnabled = isEnable;
+		notifySettingChanged(SETTING_ZOOM_GESTURES, wasEnabled, isEnable);
 	}
 
 	/**
@@ -90,7 +146,34 @@
 		// The all-gestures flag is tracked separately and does not change the stored scroll or
 		// zoom flags.
 		surfaceView.setAllGesturesEnabled(isAllEnable);
+		boolean wasEnabled = this.isAllGesturesEnabled;
 		this.isAllGesturesEnabled = isAllEnable;
+		notifySettingChanged(SETTING_ALL_GESTURES, wasEnabled, isAllEnable);
+	}
+
+	/**
+	 * set the listener that is told when a switch changes. Values set before are not reported
+	 * again when the listener is registered.
+	 * 
+	 * @param listener
+	 *            replaces the current listener, null to remove it
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.settingChangeListener = listener;
+	}
+
+	/**
+	 * Reports a switch if its value changed or if it is set for the first time.
+	 */
+	private void notifySettingChanged(int setting, boolean wasEnabled, boolean isEnable) {
+		// The stored flags start as false whatever the map shows, so the first call always
+		// counts as a change.
+		boolean isFirstCall = (assignedSettings & setting) == 0;
+		// Marked before the callback, which may call the same setter again.
+		assignedSettings |= setting;
+		if (settingChangeListener != null && (isFirstCall || wasEnabled != isEnable)) {
+			settingChangeListener.onSettingChanged(setting, isEnable);
+		}
 	}
 	
 	/**
